When a game's push topic is taken out of the saved `pushTopics` list, the service keeps receiving that topic's messages and showing them as notifications for as long as the current connection lasts. Starting the service again only adds topics and never lets go of old ones. Clearing the list altogether has no effect either.

Each start should bring the live subscriptions in line with what is saved at that moment: topics still listed stay subscribed, and topics gone from the list stop. Several starts close together must end with the latest saved list.

The client is created once and kept for later start commands, and `subscribe` only reconnects when `isConnected()` is false. On a live connection, a second start therefore goes straight to `client.subscribe(topics.split("\\$"))`. MQTT subscriptions accumulate: subscribing to a new set of topics does not replace the earlier one. Nothing in that sequence unsubscribes, so a topic that leaves the preference keeps delivering until the connection ends.

Take a first start with "a$b" and a second with "b$c" over the same connection. Today the second start subscribes to b and c, and the server is left holding a, b and c, so messages for a still turn up. If the second value is the empty string, the `TextUtils.isEmpty` check skips the subscribe call and nothing else happens, so a and b both stay active. That second case is the worse one, because someone with no topics left still gets pushes.

The service has to know what it has already asked for, and the client offers no list of its subscriptions that I would want to lean on. I keep a set, `subscribedTopics`, next to the client. After subscribing to the saved names, I take a copy of that set, remove the wanted names and unsubscribe from whatever remains. With "a$b" then "b$c" the remainder is a, and the server ends up with b and c. With "a$b" then the empty string the wanted set is empty, the remainder is a and b, and both go.

Disconnecting and connecting again on every start would also get rid of old subscriptions, but it would open a gap in which messages for topics that are still wanted can be missed, and it would work against the existing choice to reconnect only if needed. Unsubscribing from just the difference leaves the kept topics alone. I also keep subscribing to the full saved list each time, as happens now, so the only new traffic is an unsubscribe when something has really been dropped.

The set must match the session on the server. The options set only the connection timeout, so the library's default clean session applies and a fresh connection begins with no subscriptions. I clear the set right after `connect` returns; otherwise it would carry names over from a dead session. Names are remembered only after `client.subscribe` returns, so a malformed name that makes the call throw never gets into the set and cannot spoil a later unsubscribe. Dropped names leave the set only after `unsubscribe` returns, so a failure there goes to the existing catch and the same names are tried again on the next start.

Overlapping starts need more care than before. Today `onStartCommand` reads the preference and hands the value to a new thread, and the threads then compete for the lock in no guaranteed order. While the service only ever added topics, that order did not matter. Once it also removes them, a thread carrying an older list could run last and undo the newer one. So I read the preference inside `subscribe`, under the lock and after connecting. Whichever thread runs last then sees the latest saved value. The visible consequence is that the value is read slightly later and on the background thread.

Callers need no change. The push task still just starts the service with a plain intent, and a first start with a given list subscribes to exactly the same array as before. The one thing to check is that the code saving `pushTopics` does so before it calls `startService`, which it probably does already, since the old read in `onStartCommand` depended on the same order.

A test should start the service with "a$b", save "b$c", start it again on the same connection, and check that a message on a no longer produces a notification while b and c do. A second case should save an empty list and expect silence on every earlier topic. A third should drop the connection between two starts and confirm that the new session gets the saved topics and no attempt is made to unsubscribe from the old ones.

@@ -27,6 +27,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推送服务: 连接MQTT服务器, 订阅本地游戏的推送主题(pushTopics, 以$分隔), 收到的消息以通知显示
  */
@@ -42,14 +46,18 @@
 	/** 通知id, 从2开始, 1是下载通知 */
 	private int notifyId = 2;
 
+	/**
+	 * Topics subscribed on the current connection. Only touched in subscribe, under its lock.
+	 */
+	private final Set<String> subscribedTopics = new HashSet<String>();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String topics = PreferenceUtils.getStringValue("pushTopics", "");
 		// Connecting blocks on the network, so it runs off the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				subscribe(topics);
+				subscribe();
 			}
 		}.start();
 		// Asks the system to recreate the service if it is killed.
@@ -57,10 +65,11 @@
 	}
 
 	/**
-	 * Each call reconnects only if needed and subscribes again; a failure is logged and leaves the
-	 * client to be retried on the next start.
+	 * Each call reconnects only if needed, subscribes again to the saved topics and unsubscribes
+	 * from those no longer saved; a failure is logged and leaves the client to be retried on the
+	 * next start.
 	 */
-	private synchronized void subscribe(String topics) {
+	private synchronized void subscribe() {
 		try {
 			if (client == null) {
 				client = new MqttClient(IApiUrl.MQTT_HOST, MqttClient.generateClientId(), new MemoryPersistence());
@@ -71,11 +80,27 @@
 				// Paho counts this timeout in seconds, so it is 10 s.
 				options.setConnectionTimeout(10);
 				client.connect(options);
+				// Sessions are clean by default, so a new connection has no subscriptions yet.
+				subscribedTopics.clear();
 			}
+			// Read under the lock: overlapping starts may get here in any order, and an older list
+			// must not undo a newer one.
+			String topics = PreferenceUtils.getStringValue("pushTopics", "");
+			Set<String> wanted = new HashSet<String>();
 			if (!TextUtils.isEmpty(topics)) {
 				// The pattern is escaped because $ is special in regex; "a$b" yields topics a and
 				// b.
-				client.subscribe(topics.split("\\$"));
+				String[] names = topics.split("\\$");
+				client.subscribe(names);
+				wanted.addAll(Arrays.asList(names));
+				subscribedTopics.addAll(wanted);
+			}
+			Set<String> dropped = new HashSet<String>(subscribedTopics);
+			dropped.removeAll(wanted);
+			if (!dropped.isEmpty()) {
+				client.unsubscribe(dropped.toArray(new String[dropped.size()]));
+				// Forgotten only now, so that a failed call is tried again on the next start.
+				subscribedTopics.removeAll(dropped);
 			}
 		} catch (Exception e) {
 			// 连不上服务器时不推送, 应用照常运行
